Tapping a video on the timeline screen builds the play request from values taken at different moments. The recorded name comes from when the row was bound. The list and position are read only when the ad step finishes. If the search filter changes in between, the player can get a different list, or a position of -1, from the video whose name was recorded. The adapter also attaches a fresh tap listener on every bind and works out the thumbnail size for every new holder. Each tap should start exactly the video tapped, from what was on screen at that moment, and a tap that lands while rows are being rebound should be ignored.

Today the adapter fixes row layout in onCreateViewHolder. It casts the inflated view to LinearLayout and sets its orientation from isList. Then it computes a thumbnail width from widthPixels, derives a 16:9 height, and sets new layout params on the image. The width and height depend only on constructor arguments, so the same two numbers are recomputed for every holder the RecyclerView creates. With widthPixels of 1080 and isList true, every holder computes 1080 / 3 = 360 and 360 * 9 / 16 = 202. In tile mode every holder computes 540 and 303.

The heavier awkwardness is in onBindViewHolder. Every bind installs a new click listener lambda. That lambda captures item from bind time and wraps the real work in AllAdCommonClass.AdShowActivityQue. Inside the inner callback, which probably runs only after an ad has been shown or skipped, it reads items and holder.getAdapterPosition(). The recorded name passed to setIsPlayVideo therefore belongs to the bind, while the list copy and the index belong to whenever the ad step ends. The comment claims the index is read at click time, but it is actually read later, inside the queued callback.

These moments can really drift apart. The timeline activity calls adapter.getFilter().filter(...) from its search box on every text change, and publishResults replaces items and calls notifyDataSetChanged. Suppose the shown list has five videos, and the user taps the third, so position 2 with name "b". If a filter result that narrows the list to two videos is published before the ad callback runs, the callback copies the two-item list. Because notifyDataSetChanged has been called, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The player gets a two-item list and position -1, while the preferences record "b". Even without NO_POSITION, the name and the index can point at different videos.

What I want is a single snapshot taken when the tap happens. That snapshot is the position, a copy of items, and the VideoItem at that position in the copy. The ad-gated callback then uses only that snapshot. The name, the list and the index then always describe the same video, which is exactly what was on screen under the finger.

To get there cleanly I am moving the tap handling out of onBindViewHolder. The listener is set once, in onCreateViewHolder, right after the holder is made. It does nothing but call a private playFrom method with holder.getAdapterPosition(). Setting a listener per holder rather than per bind is the usual RecyclerView shape, and it removes the per-bind lambda allocation. More importantly, the listener no longer closes over a bind-time item, so there is nothing stale to capture. onBindViewHolder shrinks to what binding should do: set the title and start the Glide load.

playFrom returns immediately when the position is RecyclerView.NO_POSITION. That covers a tap on a holder whose data has just been invalidated by a filter. Launching the player with -1 would be wrong, and ignoring the tap is the natural reaction, because the user can tap again once the rows settle. Otherwise playFrom copies items into a new ArrayList, takes the item at the position from that copy, and hands both, plus the position, to the ad callback. The intent still carries the same extras, "list" as a Serializable ArrayList and "position" as an int, with the same flags. The player therefore sees the same format as before. Only the moment the values are taken changes.

I considered keeping the listener in onBindViewHolder and just moving the reads of items and the position outside the ad lambda. That would fix the timing. But it would still rebuild a listener on every scroll, and it would still have to decide between the bound item and the looked-up one. Looking the item up from the snapshot by position removes that choice entirely. Another option would be to make Holder a non-static inner class so it could reach the adapter fields directly. I prefer to keep it static and pass in what it needs, so the holder stays a plain view cache with no hidden reference to the adapter.

For the layout side, the constructor now computes thumbWidth and thumbHeight once, from isList and widthPixels. The existing comment with its 1080 px example moves along with the arithmetic, and the example stays accurate. The widthPixels field goes away because nothing else reads it; the constructor parameter stays, so the timeline activity's two constructor calls are unchanged. isList remains a field because onCreateViewHolder still needs it to choose the orientation.

The Holder constructor takes the orientation and the thumbnail size. It applies them right after looking up its views, so all per-holder view setup lives in one place. onCreateViewHolder then just inflates, builds the holder, attaches the listener and returns. The orientation cast and the layout params are identical to today's, so a row still shows a 360 by 202 thumbnail beside the title at 1080 px, and a tile shows 540 by 303 above it.

I also need to correct the class header comment. It currently says orientation and size are fixed when a holder is created, from isList and widthPixels. That is still roughly true, but it no longer says where the size comes from or that taps are resolved at tap time. The inline comment about reading the position at click time becomes true once the read is moved into playFrom, so it goes with it.

Edge cases to keep in mind. An empty filter result gives no holders, so no taps happen. A tap after the filter settles gets a valid position that indexes into the current items, which the snapshot copies before anything else can change it. A filter published while the ad is showing no longer affects what plays, because the callback holds its own copy. The one behaviour a caller could notice is that a tap landing during a rebind now does nothing, instead of starting the player at position -1. That is deliberate and worth stating.

A test should pin down three things. First, clicking the holder at adapter position 2 starts the player with a list equal to the shown items and position 2. Second, the name passed to setIsPlayVideo is that of items.get(2) even if the filter publishes a different list before the ad callback runs. Third, a click while getAdapterPosition is NO_POSITION starts nothing. A layout check should confirm that with widthPixels 1080 the image params are 360 by 202 in list mode and 540 by 303 in tile mode, just as today.

@@ -1,9 +1,10 @@
 /*
  * Binds timeline videos to a RecyclerView as rows or tiles and starts the player when one is
  * tapped. allItems keeps the full list and items the filtered view produced by
- * MVideoAdapter.filterByName, so a filter always searches every video. Row orientation and
- * thumbnail size are fixed when a holder is created, from isList and widthPixels. Unlike
- * MVideoAdapter, it has no selection mode.
+ * MVideoAdapter.filterByName, so a filter always searches every video. The thumbnail size is
+ * worked out once from isList and widthPixels; each holder applies it, with the row orientation,
+ * when it is created, and gets one tap listener that looks the video up when the tap happens.
+ * Unlike MVideoAdapter, it has no selection mode.
  */
 package altetia.videoplayerallformat.videoplayer.adapter;
 
@@ -42,28 +43,30 @@
     private final Activity activity;
     private final List<VideoItem> allItems;
     private List<VideoItem> items;
-    private final int widthPixels;
     private final boolean isList;
+    private final int thumbWidth;
+    private final int thumbHeight;
 
     public TimelineAdapter(Activity activity, List<VideoItem> list, int widthPixels, boolean isList) {
         this.activity = activity;
         this.allItems = list;
         this.items = list;
-        this.widthPixels = widthPixels;
         this.isList = isList;
+        // Thumbnails are a third of the width in rows and half in tiles, at 16:9: 1080 px gives
+        // 360 x 202 or 540 x 303.
+        this.thumbWidth = isList ? widthPixels / 3 : widthPixels / 2;
+        this.thumbHeight = thumbWidth * 9 / 16;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.timeline_video_item, parent, false);
-        ((LinearLayout) view).setOrientation(isList ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        // Thumbnails are a third of the width in rows and half in tiles, at 16:9: 1080 px gives
-        // 360 x 202 or 540 x 303.
-        int width = isList ? widthPixels / 3 : widthPixels / 2;
-        ImageView image = view.findViewById(R.id.timeline_video_image);
-        image.setLayoutParams(new LinearLayout.LayoutParams(width, width * 9 / 16));
-        return new Holder(view);
+        Holder holder = new Holder(view, isList ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL,
+                thumbWidth, thumbHeight);
+        // One listener per holder; the position is looked up when the tap happens.
+        holder.itemView.setOnClickListener(v -> playFrom(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -74,18 +77,30 @@
         Glide.with(activity).load(item.getDATA())
                 .apply(new RequestOptions().centerCrop().placeholder(android.R.color.black))
                 .into(holder.image);
-        holder.itemView.setOnClickListener(v -> AllAdCommonClass.AdShowActivityQue(activity, () -> {
+    }
+
+    /**
+     * Plays the shown list from position after the queued ad. The list, the video and the index
+     * are all taken when the tap happens, so they always agree. A tap on a holder with no adapter
+     * position, such as one waiting to be rebound after a filter, is ignored.
+     */
+    private void playFrom(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A copy of the filtered list, so the player gets exactly what was on screen.
+        List<VideoItem> shown = new ArrayList<>(items);
+        VideoItem item = shown.get(position);
+        AllAdCommonClass.AdShowActivityQue(activity, () -> {
             PreferenceUtil.getInstance(activity).setIsPlayVideo(activity, true, item.getDISPLAY_NAME());
             Intent intent = new Intent(activity, PIX_VideoPlayerActivity.class);
             // Together these flags start the player as a new task on every tap, even when one is
             // already running.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // A copy of the filtered list, so the player gets exactly what was on screen.
-            intent.putExtra("list", (Serializable) new ArrayList<>(items));
-            // Read at click time rather than bind time, so the index matches the copied list.
-            intent.putExtra("position", holder.getAdapterPosition());
+            intent.putExtra("list", (Serializable) shown);
+            intent.putExtra("position", position);
             activity.startActivity(intent);
-        }));
+        });
     }
 
     @Override
@@ -117,10 +132,13 @@
         final ImageView image;
         final TextView title;
 
-        Holder(View view) {
+        Holder(View view, int orientation, int thumbWidth, int thumbHeight) {
             super(view);
             image = view.findViewById(R.id.timeline_video_image);
             title = view.findViewById(R.id.timeline_video_title);
+            // Row orientation and thumbnail size are fixed here, once per holder.
+            ((LinearLayout) view).setOrientation(orientation);
+            image.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth, thumbHeight));
         }
     }
 }
